The field parsers in the shared HTTP request base class only see top-level keys of a JSON response. Many responses wrap the useful values inside a nested object or an array, so every API subclass that needs such a value must parse the JSON again by hand. Each parser should also accept a dotted path like "data.token" or "data.list.0.id" and follow it through nested objects and arrays. A key that exists exactly as written must still win. Anything that cannot be followed must still give "", as missing keys do today.

Right now the three parsers, parseKeyedFields, parseFields and parseField, share one lookup pattern, each written out by hand. They build a JSONObject from the response text. For each key they check `jo.has(key) && !StringUtils.isEmpty(key)`, and only then take `jo.optString(key)`. Otherwise the slot stays "". A JSONException from bad text is swallowed, so the caller just gets "". The lookup is flat. Only keys at the top level of the response can be found.

That is the gap. API responses very often put their payload under an envelope object, or return a list of records. Take {"code":0,"data":{"token":"abc","list":[{"id":7}]}}. None of the parsers can get "abc" or "7" from it. parseField(s, "data.token") gives "" today, because there is no top-level key spelled "data.token". The best a subclass can do is parseField(s, "data"), which returns the inner object as JSON text. It then has to parse that string again itself. The work that belongs in the base class gets pushed into every API class that extends it.

I want one private lookup that all three parsers call. It should understand a dotted path. Each part names a member of a JSONObject. A part made only of digits is an index into a JSONArray. Putting it in one helper also removes the copied has/isEmpty/optString pattern, so the three parsers cannot drift apart again.

Compatibility decides the order of the checks. First, an empty or null key gives "", exactly as the isEmpty guard does now. Next, if the object has the key exactly as written, the helper returns `jo.optString(key)` as before. This keeps a response that really has a top-level key with a dot in its name working unchanged. For {"a.b":"x","a":{"b":"y"}} the key "a.b" gives "x" today and still gives "x". Only when the literal key is missing and it contains a dot does the helper walk the path. In every case where a caller gets a value today, it gets the same value. Only cases that gave "" before can now find something. That difference is exactly what the task asks for.

I also thought about a different approach: keep the parsers flat and add a method that returns the nested JSONObject for subclasses to query. That keeps the extra parse in every subclass and adds a second public-facing concept. A path string fits the current API better. parseKeyedFields already takes its keys from getPrimaryKey and getSecondaryKey, so a subclass can return a path such as "data.token" from one of those and needs no other change.

To walk the path I split the key on dots with a limit of -1, so trailing empty parts are kept. Without that, "data." would split into just "data" and return the whole inner object as text, which is surely not what the caller meant. With the limit, "data." and ".data" both contain an empty part, and an empty part ends the walk with "". At each step the current value is either a JSONObject, where the part must be a key that `has` accepts, or a JSONArray, where the part must be a digit-only index inside `length()`. Any other value means the path runs through a string, number, boolean or null, and the result is "". The index check looks at each character before calling Integer.parseInt, and it also catches NumberFormatException for indexes too large for an int. That way no exception can escape from the helper.

The last part of the path is read with optString on the parent object or array, never with the raw value. That keeps the existing rule that values which are not strings come back in optString's text form. "data.list.0.id" gives "7" for the numeric 7, just as a top-level number would. A JSON null leaf gives the same text optString gives for a top-level null. A path that ends on an object or array gives its JSON text, just as parseField(s, "data") does now.

parseFields keeps its crossed order. key_1 still fills fields[0] and key_0 still fills fields[1], now through the helper. parseKeyedFields keeps its straight order. With the default null keys, both slots of parseKeyedFields stay "", because the helper returns "" for an empty key before touching the object. Bad response text still throws in the JSONObject constructor, outside the helper, and is still swallowed, so every slot stays "". INVALID_VALUE and the params and headers fields are not involved.

The header comment of the class says only that missing or empty keys fall back to "". It still holds, but it should now describe the path rule and the literal-key-first rule, so subclass authors know dotted keys exist. The helper gets its own short comment with the same rules. The new code needs JSONArray from the same org.json package that already provides JSONObject and JSONException, so one import joins the existing ones.

A test should pin down several cases. Top-level keys keep giving what they give today, including numbers and the crossed order of parseFields. "data.token" and "data.list.0.id" resolve to "abc" and "7" on the sample above. A literal dotted key beats the nested path. Paths that go out of range ("data.list.5.id"), pass through a scalar ("code.x"), use a non-numeric index on an array ("data.list.x"), or have empty parts ("data.", "..") all give "". Null keys and text that is not JSON still give "".

@@ -4,6 +4,10 @@
  * getPrimaryKey and getSecondaryKey, which return null here. Every parser falls back to "" for a
  * key that is missing or empty, or for text that isn't a JSON object, since the JSONException is
  * swallowed.
+ *
+ * Any key may also be a dotted path such as "data.token" or "data.list.0.id": when the response
+ * has no top-level key spelled exactly that way, the parts are followed through nested objects,
+ * with digit-only parts used as array indexes. A path that cannot be followed also gives "".
  */
 package com.peltebex.luckycat.common.base;
 
@@ -12,6 +16,7 @@
 import com.gx.easttv.core_framework.net.okhttputils.model.HttpParams;
 import com.gx.easttv.core_framework.utils.lang.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,12 +48,8 @@
         String key_1 = getSecondaryKey();
         try {
             JSONObject jo = new JSONObject(s);
-            if (jo.has(key_0) && !StringUtils.isEmpty(key_0)) {
-                fields[0] = jo.optString(key_0);
-            }
-            if (jo.has(key_1) && !StringUtils.isEmpty(key_1)) {
-                fields[1] = jo.optString(key_1);
-            }
+            fields[0] = readField(jo, key_0);
+            fields[1] = readField(jo, key_1);
         } catch (JSONException e) {
         }
         return fields;
@@ -62,12 +63,8 @@
         String[] fields = {"", ""};
         try {
             JSONObject jo = new JSONObject(s);
-            if (jo.has(key_1) && !StringUtils.isEmpty(key_1)) {
-                fields[0] = jo.optString(key_1);
-            }
-            if (jo.has(key_0) && !StringUtils.isEmpty(key_0)) {
-                fields[1] = jo.optString(key_0);
-            }
+            fields[0] = readField(jo, key_1);
+            fields[1] = readField(jo, key_0);
         } catch (JSONException e) {
         }
         return fields;
@@ -80,11 +77,71 @@
         String field = "";
         try {
             JSONObject jo = new JSONObject(s);
-            if (jo.has(key) && !StringUtils.isEmpty(key)) {
-                field = jo.optString(key);
-            }
+            field = readField(jo, key);
         } catch (JSONException e) {
         }
         return field;
     }
+
+    /**
+     * A key present as written wins. Otherwise a dotted key walks nested objects, a digit-only
+     * part picks an array element, and the last part is read with optString. Anything that
+     * cannot be followed, including empty parts, gives "".
+     */
+    private String readField(JSONObject jo, String key) {
+        if (StringUtils.isEmpty(key)) {
+            return "";
+        }
+        if (jo.has(key)) {
+            return jo.optString(key);
+        }
+        if (key.indexOf('.') < 0) {
+            return "";
+        }
+        String[] parts = key.split("\\.", -1);
+        Object current = jo;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (current instanceof JSONObject) {
+                JSONObject obj = (JSONObject) current;
+                if (StringUtils.isEmpty(part) || !obj.has(part)) {
+                    return "";
+                }
+                if (last) {
+                    return obj.optString(part);
+                }
+                current = obj.opt(part);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = parseIndex(part);
+                if (index < 0 || index >= array.length()) {
+                    return "";
+                }
+                if (last) {
+                    return array.optString(index);
+                }
+                current = array.opt(index);
+            } else {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    private int parseIndex(String part) {
+        if (StringUtils.isEmpty(part)) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
